The result-screen tests only half check the fingerprint pictures. For the ordinary case they try a single pairing, left 1 and right 2. For the special case they check just two of the four pictures, so a stray left-second or right-first picture would pass unnoticed. Nothing shows that each side picks its picture from its own value alone, or that a zero hides only its own side. Leaving offline is covered only through back, not through try again. The tests should check every picture for each pairing and cover try again offline.

The counter test starts three screens: an ordinary one with fingers 1 and 2, and two special ones with fingers 0 and 0. It checks the pictures with three compound assertions. For the ordinary screen the first says left-first is shown and left-second is not, and the second says right-first is hidden and right-second is shown. All four pictures are covered there, but only for that one pairing. For the special screen the only assertion is that neither imageFingerL1 nor imageFingerR2 is shown. The other two pictures are never looked at, and the empty-name special screen's pictures are not checked at all.

That leaves real room for a regression to slip through. Suppose the screen showed imageFingerR1 whenever the left value was 1, instead of reading the right value. The present pairing of left 1 and right 2 would catch that. But if the bug read the left value for both sides, left 1 and right 2 is the only pairing tried that catches it. Left 2 and right 1, the mirror, is never tried. Nor are the matching pairings 1 and 1 or 2 and 2. For the special screen, a bug that showed imageFingerL2 for a zero would pass today.

I want one helper that checks all four pictures in a fixed order: left first, left second, right first, right second. Every case then states the whole picture set and none is skipped by accident. It goes next to the existing shown helper and uses assertEquals with a short message per picture, so a failure names the picture that is wrong. I pick this over more compound assertTrue lines, because those only report true or false and make it easy to leave a picture out, which is exactly what happened with the special screen.

In the counter test the three compound assertions become helper calls. The ordinary screen keeps exactly the same four expectations: true, false, false, true. The special screen now expects all four hidden rather than two. The empty-name special screen is added, also with all four hidden, since it too is started with 0 and 0. The existing comment already says that 0 shows neither of a side's pictures, so these expectations follow from it. Nothing is loosened: each picture that was checked before is still checked with the same expected value.

A separate test then covers the other pairings with ordinary names Anna and Ben. With 2 and 1 the expected set is false, true, true, false. Under the present checks that combination is simply never started. With 1 and 1 it is true, false, true, false, and with 2 and 2 it is false, true, false, true. Two mixed cases pin down that a zero hides only its own side. With 0 and 2, both left pictures are hidden and only right-second shows. With 1 and 0, only left-first shows. This rests on the same documented rule that 0 shows neither picture. The rule is stated for the special case, and I expect it to hold for ordinary names too, since the picture choice probably depends only on the finger extras. If it does not, the failing message will point straight at the side in question.

None of these new pairings needs the counter to be awaited. The pictures are set during setup, before the test reads anything, so the new test stays quick and does not wait on the counter's thread the way awaitCounter does. That keeps it independent of the random score and of the timing loop with its 60-second deadline.

On leaving, the offline test covers only onBackPressed, with a null active network. The online test reaches the interstitial path through the ll_try_again button, and the failed-load test through back. So try again is covered online but not offline. I add a test that sets the active network to null the same way, starts the screen, clicks ll_try_again and expects the screen to be finishing at once. The screen probably shares its leaving path between back and try again. If it does not, this test is the place where that shows. I leave adDialog alone in the offline case, because the present lines do not say whether the dialog even exists there.

The class comment at the top says the tests check the fingerprint pictures and how leaving works online and offline. It stays true, but I sharpen it to say that all four pictures are checked for each pairing, and that leaving is tried through both back and try again. That way it describes what the file now does.

As for what else has to change: nothing outside this file. The helper only calls shown and findViewById as the file already does. The new tests reuse start, shadowOf on the connectivity manager and performClick exactly as the present tests do, so no new import is needed. assertEquals on booleans autoboxes to the Object overload, which is already imported statically. The view ids imageFingerL1, imageFingerL2, imageFingerR1 and imageFingerR2 are all already referenced.

The edge to keep in mind is the special screens. Their finger values are 0, so their expected set is all hidden. The ordinary screen's expected set stays exactly what the old compound assertions demanded, so the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the result screen Calculus. Each test starts it with two names and two
- * finger values as extras, then checks the shown names and fingerprint pictures, the score, the
- * animated counter, the comment band, the hearts and the vibration. Other tests cover the share
- * and rate intents and how leaving works online and offline with the interstitial listener. A
+ * finger values as extras, then checks the shown names, all four fingerprint pictures for each
+ * pairing of finger values, the score, the animated counter, the comment band, the hearts and the
+ * vibration. Other tests cover the share and rate intents and how leaving, through back or try
+ * again, works online and offline with the interstitial listener. A
  * helper waits on the counter, which runs off the main thread and posts its updates, and the tests
  * read the activity's public fields directly.
  */
@@ -77,6 +78,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks all four fingerprint pictures at once, in the order left first, left second, right
+     * first and right second, so no picture goes unchecked.
+     */
+    private static void assertFingers(Calculus screen, boolean l1, boolean l2, boolean r1, boolean r2) {
+        assertEquals("left first picture", l1, shown(screen, R.id.imageFingerL1));
+        assertEquals("left second picture", l2, shown(screen, R.id.imageFingerL2));
+        assertEquals("right first picture", r1, shown(screen, R.id.imageFingerR1));
+        assertEquals("right second picture", r2, shown(screen, R.id.imageFingerR2));
+    }
+
     @Test
     public void counterEndsAtScorePlusOneWithBandCommentAndHearts() throws InterruptedException {
         // Ordinary names get a random score, while "*love*" with a second name is expected to
@@ -89,9 +101,9 @@
         assertEquals("Ben", ((TextView) random.findViewById(R.id.txtInt2)).getText().toString());
         // Finger value 1 is expected to show a side's first picture and 2 its second, while 0,
         // used in the special case, shows neither.
-        assertTrue(shown(random, R.id.imageFingerL1) && !shown(random, R.id.imageFingerL2));
-        assertTrue(!shown(random, R.id.imageFingerR1) && shown(random, R.id.imageFingerR2));
-        assertFalse(shown(special, R.id.imageFingerL1) || shown(special, R.id.imageFingerR2));
+        assertFingers(random, true, false, false, true);
+        assertFingers(special, false, false, false, false);
+        assertFingers(specialButEmpty, false, false, false, false);
         // Ordinary scores are expected to fall between 43 and 98 inclusive.
         assertTrue(random.lovePercent >= 43 && random.lovePercent <= 98);
         assertEquals(110, special.lovePercent);
@@ -128,6 +140,19 @@
         assertEquals(app.getString(R.string.love_error), comment(specialButEmpty));
     }
 
+    @Test
+    public void fingerPicturesFollowEachSideOnItsOwn() {
+        // Each side is expected to pick its picture from its own value only, so every pairing of 1
+        // and 2 shows exactly one picture per side, including the mirror of the pairing above.
+        assertFingers(start("Anna", "Ben", 2, 1), false, true, true, false);
+        assertFingers(start("Anna", "Ben", 1, 1), true, false, true, false);
+        assertFingers(start("Anna", "Ben", 2, 2), false, true, false, true);
+        // A zero on one side is expected to hide both of that side's pictures without touching the
+        // other side.
+        assertFingers(start("Anna", "Ben", 0, 2), false, false, false, true);
+        assertFingers(start("Anna", "Ben", 1, 0), true, false, false, false);
+    }
+
     /**
      * Clicks share, takes the chooser the screen started and returns the text of the intent it
      * wraps. It fails if the started intent is not a chooser titled objtxt.
@@ -193,6 +218,17 @@
     }
 
     @Test
+    public void tryAgainOfflineFinishesAtOnce() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, try again is expected to leave the same way back does, without waiting for an
+        // interstitial.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Calculus screen = start("Anna", "Ben", 1, 1);
+        screen.findViewById(R.id.ll_try_again).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingOnlineShowsInterstitialOnceLoadedThenFinishes() {
         Calculus screen = start("Anna", "Ben", 1, 1);
         screen.findViewById(R.id.ll_try_again).performClick();
